The play indicator logic in SpeakDeviceAdapter's onBindViewHolder sits at the bottom of several nested let blocks and if statements, with both device and property unwrapped along the way. It is hard to see when the icon is shown, hidden or left alone. Make that decision readable as a flat set of conditions, with exactly the same icon behaviour for every device.

onBindViewHolder sets the name text and then works out the play icon inside nested scopes: device?.let, a check that connection equals 1, properties?.let, and property?.let. Some of this nesting adds nothing. The block inside device?.let never uses its it and refers to device by name, while property is looked up before its own let and is therefore accessed with safe calls in the two translate lookups. The inner it then means the property, several levels below another it that means the device. The third outcome, where the icon keeps its visibility, is expressed only by the absence of an else branch.

The code really answers one question: which visibility, if any, should ivPlay take for this device? I want that answer as the result of a small private function that takes a Device and returns View.VISIBLE, View.GONE or null, where null means that the icon is not touched. Early returns handle a connection other than 1 and a missing "play" property, so property is non-null afterwards and needs no further unwrapping. Flattening everything inside onBindViewHolder with early returns is also possible, but then anything later appended to the bind method would be skipped for some devices. A separate function keeps those returns away from the binding.

A when on property.value.toInt() replaces the if and else-if pair. The order matters: the ba_play code is compared first and the ba_pause code second, so if both entries carried the same code, the icon would still be shown. If translate is null or lacks a key, the corresponding code is null and cannot equal the parsed integer, exactly as today. The value is now parsed once instead of up to twice, and text that is not a number still makes toInt throw during binding, because I am not changing how bad values are treated.

Take a device with connection 1, a ba_play code of 1 and a ba_pause code of 2. With the value "1", the present code sets VISIBLE, and the new function returns View.VISIBLE, which the bind method assigns. With "2", both give GONE. With "3", the present code matches neither branch, and the new function returns null, so nothing is assigned. With connection 0, the present code skips the whole block, and the new function returns null before it looks at properties.

Leaving the icon alone means that a reused row can keep the visibility from its previous device. That is true now and remains true; changing it would be a behaviour decision, not a readability one. A test should bind through onBindViewHolder with ivPlay preset to each visibility, and pin down the play, pause and unmatched values, a connection other than 1, and an absent "play" property. SpeakAdapter only constructs this adapter with a context and casts to it, so the new private function does not affect it.

@@ -47,29 +47,9 @@
         // icon is left untouched.
         val device = MyApplication.deviceManager.deviceMap[id] as Device?
         holder.tvName.text = device?.roomName
-        device?.let {
-            // The play state is evaluated only for devices whose connection equals 1.
-            if (device.connection == 1) {
-                device.properties?.let { map ->
-                    val property = map["play"]
-                    // The "play" property's translate list maps keys to numeric codes, and the
-                    // property's current value is compared against the codes for ba_play and
-                    // ba_pause. For example, if ba_play's code were 1 and the value were "1",
-                    // toInt gives 1, which matches, so the icon is shown.
-                    val playValue = property?.translate?.find { translate -> translate.key == "ba_play" }?.value
-                    val pauseValue = property?.translate?.find { translate -> translate.key == "ba_pause" }?.value
-                    property?.let {
-                        // A value that matches neither code leaves the icon's visibility as it
-                        // was.
-                        if (playValue == it.value.toInt()) {
-                            holder.ivPlay.visibility = View.VISIBLE
-                        } else if (pauseValue == it.value.toInt()) {
-                            holder.ivPlay.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
+        // A null visibility leaves the icon as it was.
+        val playVisibility = device?.let { playIconVisibility(it) }
+        if (playVisibility != null) holder.ivPlay.visibility = playVisibility
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,6 +65,21 @@
         }
     }
 
+    /** Returns the visibility for the play icon, or null when the icon should not be touched. */
+    private fun playIconVisibility(device: Device): Int? {
+        // The play state is evaluated only for devices whose connection equals 1.
+        if (device.connection != 1) return null
+        val property = device.properties?.get("play") ?: return null
+        // The translate list maps keys to the numeric codes that the current value is matched with.
+        val playValue = property.translate?.find { translate -> translate.key == "ba_play" }?.value
+        val pauseValue = property.translate?.find { translate -> translate.key == "ba_pause" }?.value
+        return when (property.value.toInt()) {
+            playValue -> View.VISIBLE
+            pauseValue -> View.GONE
+            else -> null
+        }
+    }
+
     fun setData(deviceList: List<String>) {
         mDevices = deviceList
         notifyDataSetChanged()
